The collection screen trusts whatever comes back from the delete dialog and from the server. A RESULT_OK reply with no intent, a missing or stale row position, or a reply arriving before the list has loaded can crash the screen or delete the wrong row. A 200 response without a data list also crashes. These cases should be handled without harm: ignore the bad reply, or show an empty list.

Today onActivityResult acts on any result whose resultCode is -1. It reads "position" from the intent with a default of 0 and hands it straight to collectadpter.removeListPosition. Several things can go wrong there. If the dialog finishes with RESULT_OK but no intent, data is null and getIntExtra throws. If the intent has no "position" extra, the default of 0 quietly drops the first row, which is a row the user never chose. If collectadpter is still null, the call throws. That happens when the first request failed, when there was no network, or when a result arrives before the response. A position that no longer fits the adapter, for example after the list changed, probably makes the adapter throw too. The method also ignores requestCode, even though REQUESTCODE exists for this purpose, so a result meant for another request would be taken as a delete.

In the response handler, the 200 branch calls list.addAll(bean.data.list) with no checks. A successful reply with no data object, or with a null list (a plausible server answer for a user who has no collections), throws a NullPointerException inside the callback instead of showing an empty screen.

For the result path, I want the removal to run only when requestCode equals REQUESTCODE, resultCode is RESULT_OK, data is non-null and the adapter exists. The default position becomes -1, so a missing extra can never match a real row. The position must also fall within 0 and collectadpter.getCount() - 1. I use getCount on the adapter rather than the list field, because the adapter is what removeListPosition works on, and it is probably a BaseAdapter, so getCount is always there. I considered letting onActivityResult reload the whole list from the server, but that is a larger behaviour change and a needless round trip. Dropping one row locally is what the screen already does. Using RESULT_OK instead of the literal -1 is the same value and reads more clearly. The field comment on REQUESTCODE says onActivityResult does not check it, and the comment in onActivityResult describes the 0 fallback, so both comments need updating.

For the response path, I still create the fresh list and install the adapter and both listeners. I only skip addAll when bean.data or bean.data.list is null. An empty adapter gives an empty ListView, which matches what the user has. The existing toasts for non-200 and unparsable replies stay as they are.

Two examples. First, the dialog returns RESULT_OK with an intent that has no "position". Now the first row disappears. Afterwards position is -1 and nothing changes. Second, the server answers with code 200 and data null. Now the callback throws. Afterwards the list shows no rows and no error. A test should pin down that the row count is unchanged after an out-of-range or missing position, and that a null data list yields an adapter with count 0.

@@ -53,8 +53,8 @@
 	 */
 	private List<Collect.collcetitem> list;
 	/**
-	 * Request code for the delete dialog; onActivityResult does not check it and acts on any
-	 * RESULT_OK result.
+	 * Request code for the delete dialog; onActivityResult only acts on RESULT_OK results that
+	 * carry this code.
 	 */
 	private final int REQUESTCODE=1;
 
@@ -70,10 +70,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is RESULT_OK; if the dialog returns no position, 0 is passed to removeListPosition.
-		if (resultCode==-1) {
-			int request=data.getIntExtra("position", 0);
-			collectadpter.removeListPosition(request);
+		// Only a RESULT_OK reply to the delete dialog removes a row. A missing intent, a missing
+		// position, a position outside the current rows or a list that never loaded is ignored
+		// rather than dropping the wrong row or crashing.
+		if (requestCode==REQUESTCODE && resultCode==RESULT_OK && data!=null && collectadpter!=null) {
+			int request=data.getIntExtra("position", -1);
+			if (request>=0 && request<collectadpter.getCount()) {
+				collectadpter.removeListPosition(request);
+			}
 		}
 	}
 
@@ -98,9 +102,12 @@
 						// generic server error toast.
 						if (bean.code == 200) {
 							// A fresh list holding the response items backs both the adapter and
-							// the listeners' lookups by position.
+							// the listeners' lookups by position. A reply without data or without
+							// a list is shown as an empty collection.
 							list = new ArrayList<Collect.collcetitem>();
-							list.addAll(bean.data.list);
+							if (bean.data != null && bean.data.list != null) {
+								list.addAll(bean.data.list);
+							}
 							collectadpter = new CollectLvAdapter(list, MyCollectActivity.this);
 							lv_collect.setAdapter(collectadpter);
 							lv_collect.setOnItemClickListener(new OnItemClickListener() {
